The voice introduction screen sets up playback of a voice clip in two places. One is for a voice passed in when the screen opens, the other for a freshly kept recording. Both repeat the same steps: swap the recording area for the playback controls, fetch the animation, create the player if needed and load the clip. Two touch paths also repeat the pair "delete the file and forget the pending recording". Any future change to either routine has to be made twice and can drift. Each routine should live in one place, and the screen should behave exactly as it does today.

Today the playback setup is written out in full in `initData` and again in `showVoice`. Both copies make `audioLayout` visible and hide `mRecardStatus`. Both take the `AnimationDrawable` from `audio`, create `player` lazily and call `AudioRecordUtils.addVoice` with the same views. The only difference is the path handed to `addVoice`. In `initData` it is `voiceAddressStr` from the intent. In `showVoice` it is `savePath` joined with `fileName`. Both copies also carry the same trailing comment on the drawable cast. This is copy and paste: a fix to how the player is prepared, such as resetting it before reuse, would have to be applied twice.

The second repetition is in `recorderTouchListener`. The overtime branch runs `deleteVoiceFile()` followed by `amrFile = null` when the state is cancel or already handed to playback. The `ACTION_UP` branch does the same when a press is too short or ends in the cancel zone. Both express one idea: throw away the recording on disk and make sure the right button has nothing to upload.

I extract one private method that takes the path and performs the playback setup. Both `initData` and `showVoice` then call it. The null check on `voiceAddressStr` stays in `initData`. In `showVoice`, the checks on `tweetType`, `savePath` and `fileName`, the hiding of `mvTimeMess` and the log line all stay where they are, because only the shared tail moves. I place the helper directly after `showVoice` so the two read together. I keep the parameter a plain `String`, because `addVoice` already receives a string in both calls.

For the discard pair I add a small method next to `deleteVoiceFile` that deletes the file and clears `amrFile`. It does not also set `discardVoice`. The `ACTION_UP` branch sets that flag today, but the overtime branch does not. Folding the flag in would make the overtime path delete the file a second time when `RECORD_STOP` arrives, and `amrFile` would then stay null instead of pointing at the deleted file. That is a behaviour change and does not belong in a cleanup, so `ACTION_UP` keeps its own `discardVoice = true` line. I also considered folding `deleteVoiceFile` itself into the new method. I rejected that because the `RECORD_STOP` handling in `mHandler` probably calls `deleteVoiceFile` alone and must not touch `amrFile` there.

Order of operations is what matters for equivalence. Inside the playback helper the statements run in the same sequence as before: visibility first, then the drawable, then player creation, then `addVoice`. `this` inside the helper is still the activity, so the first argument to `addVoice` is unchanged. In the discard helper the file is deleted before `amrFile` is cleared, as now. In `ACTION_UP`, `discardVoice` is still set after both, before `showRecarderStatus`.

Take the screen opened with `voiceAddressStr` set to some stored voice address. Under the present lines, the controls show, the recording area hides, a new player is created because `player` is still null, and `addVoice` receives that address. Under the new lines the helper is called with the same string and produces exactly that sequence. Now take a press kept after the limit, with `savePath` "/rec" and `fileName` "42_20240101120000.amr". `showVoice` logs "/rec/42_20240101120000.amr" plus the dashes. It then hands that same path to the helper, so the reused player and `addVoice` see what they saw before.

Take a press released after 800 ms. Today `deleteVoiceFile()` runs, `amrFile` becomes null, `discardVoice` becomes true and the too-short hint appears. With the change, the helper performs the first two steps and the rest follows unchanged. On overtime with the state already at the cancel value, the file is deleted, `amrFile` is cleared and `IS_OVERTIME` is reset, exactly as before.

A test should cover three cases. Opening with an intent voice shows the playback layout and loads that address. A kept recording is offered at the joined path, and a second recording reuses the same player instance. A short press leaves `amrFile` null and an overtime cancel leaves it pointing at a deleted file, so the right button starts no upload. No caller-visible names change. The activity is still started from the profile screen by its class, and nothing it reads from the intent changes.

@@ -214,14 +214,7 @@
         // An existing voice is shown with playback controls in place of the recording area; a new
         // press hides them again.
         if (voiceAddressStr != null) {
-            audioLayout.setVisibility(View.VISIBLE);
-            mRecardStatus.setVisibility(View.GONE);
-            anima = (AnimationDrawable) audio.getDrawable();// 获取AnimationDrawable
-            if (player == null) {
-                player = new MediaPlayer();
-            }
-            AudioRecordUtils.addVoice(this, player, anima, voiceAddressStr,
-                    audio, audioLayout, audioTime);
+            showPlayer(voiceAddressStr);
         }
     }
 
@@ -241,17 +234,22 @@
             if (savePath != null && fileName != null) {
                 String path = this.savePath + File.separator + fileName;
                 Log.i(TAG, path + "--------------------");
-                audioLayout.setVisibility(View.VISIBLE);
-                mRecardStatus.setVisibility(View.GONE);
-                anima = (AnimationDrawable) audio.getDrawable();// 获取AnimationDrawable
-                if (player == null) {
-                    player = new MediaPlayer();
-                }
-                AudioRecordUtils.addVoice(this, player, anima, path, audio,
-                        audioLayout, audioTime);
+                showPlayer(path);
             }
         }
 
+    }
+
+    // 用播放控件替换录音区域，并加载指定路径的语音
+    private void showPlayer(String voicePath) {
+        audioLayout.setVisibility(View.VISIBLE);
+        mRecardStatus.setVisibility(View.GONE);
+        anima = (AnimationDrawable) audio.getDrawable();// 获取AnimationDrawable
+        if (player == null) {
+            player = new MediaPlayer();
+        }
+        AudioRecordUtils.addVoice(this, player, anima, voicePath,
+                audio, audioLayout, audioTime);
     }
 
     // 开始录音，并定时刷新音量显示和录音计时
@@ -293,6 +291,12 @@
         Log.i(TAG, res + "deleteVoiceFile" + newPath.getAbsolutePath());
     }
 
+    // 丢弃当前录音：删除文件，并清除待上传的录音
+    private void discardRecordedFile() {
+        deleteVoiceFile();
+        amrFile = null;
+    }
+
     /**
      * 录音按钮状态切换
      */
@@ -384,8 +388,7 @@
                 stopRecorder();
                 mRecorder.setText(R.string.voice_btn_unclick);
                 if (state == RECORDER_STATE_CANALE || state == TWEET_PUBING) {//超出最大时间并且状态已改变立即不发送语音
-                    deleteVoiceFile();
-                    amrFile = null;
+                    discardRecordedFile();
                     if (state == RECORDER_STATE_CANALE) {
                         IS_OVERTIME = false;
                     }
@@ -446,8 +449,7 @@
                         // cancel zone, throws the recording away. The file is deleted right after
                         // stop is queued on the pool, and again once the recorder has finished.
                         if (voiceT < 1000L || state == RECORDER_STATE_CANALE) {
-                            deleteVoiceFile();
-                            amrFile = null;
+                            discardRecordedFile();
                             discardVoice = true;
                             if (voiceT < 1000L) {
                                 showRecarderStatus(RECORDER_STATE_SHORT);
